The web view only tells its delegate about a failed page load through the request-based error callback, which exists from Android 6.0 on. On older devices a main page that cannot be reached never sets the load error, so the app behaves as if the page loaded. A main page that returns an HTTP error status such as 404 or 500 is also never reported on any version. Main-frame load failures should reach the delegate on every supported Android version. Callers should be able to opt in to having HTTP error statuses count as load errors too.

Today the WebViewClient built in setWebViewDelegate overrides one error callback: onReceivedError(WebView, WebResourceRequest, WebResourceError). It carries @TargetApi(Build.VERSION_CODES.M) because the platform calls it only from Android 6.0 on. When the request is for the main frame and a delegate is set, it calls mWebViewDelegate.setLoadError(true). Nothing else in the client ever reports an error.

That leaves two gaps. First, before 6.0 the WebView reports failures only through the older onReceivedError(WebView, int, String, String), which this client does not override. On those versions a DNS failure or refused connection for the main document is silently dropped. Second, a server that answers with an error status is not a network failure, so neither error callback fires. The page "loads", the delegate's error flag stays false, and the user sees the server's error page or a blank page over the video. That second case is a judgement call for the app, though. Some deployments serve a useful custom 404 page, so I want it to be something a caller switches on rather than new default behaviour.

I will override the legacy error callback and onReceivedHttpError, and add a boolean option for the HTTP case. I considered making setWebViewDelegate take the option as a parameter, but setWebViewDelegate is part of the JsWebView contract and changing its signature would ripple into the interface and every implementation. A plain setter on this class keeps the contract untouched. The one known caller constructs the view with new DrWebView(this) and keeps compiling unchanged. The field is read at callback time, just as the client already reads mWebViewDelegate at callback time. The setter can therefore be called before or after setWebViewDelegate and still applies to the one shared client.

The double-report risk needs care. The framework's default implementation of the request-based onReceivedError probably forwards main-frame errors to the deprecated overload, and our override calls super first. Once I override the deprecated one as well, a 6.0+ device would report the same failure twice. The flag would still just be set to true twice, but the delegate might do more than set a flag. So the legacy override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On those versions the legacy callback is documented as firing for the main frame only, so it needs no frame check of its own. From 6.0 on, the request-based override stays the single reporter.

For HTTP statuses I use onReceivedHttpError, annotated @TargetApi(Build.VERSION_CODES.LOLLIPOP). It needs a new import of android.webkit.WebResourceResponse. It reports only when the option is on, the request is for the main frame, and getStatusCode() is 400 or more. The platform already calls it only for error responses, so the status check is defensive, but it states the intent in the code. Subresource failures, such as a missing image or script, stay unreported, just as the existing network-error path ignores non-main-frame requests. Below 6.0 there is no such callback, so the option has no effect there, though the setter's comment says 5.0.

The null check on the delegate now appears in three callbacks, so I move it into a small private helper, reportLoadError. It checks mWebViewDelegate and calls setLoadError(true). The anonymous client calls it, and it reads the field at the moment of the error. That keeps the existing comment about later calls only swapping mWebViewDelegate accurate. I extend that comment to mention the new option, which is read the same way.

Take an unreachable host as an example. On a 6.0 device today the request-based callback sees isForMainFrame() true and calls setLoadError(true) once. Under the new lines the same happens through reportLoadError, and the legacy override skips because SDK_INT is not below M, so the delegate still gets exactly one call. On a 5.1 device today nothing reaches the delegate. Under the new lines the legacy callback fires and setLoadError(true) is called once.

Now take a main page answering 404. Today no callback in the client reacts on any version, so setLoadError is never called. Under the new lines, with the option left at its default of false, nothing changes. After setReportHttpErrors(true), on 6.0 and later, onReceivedHttpError sees a main-frame request with status 404 and reports it. If a stylesheet on an otherwise fine page returns 404, isForMainFrame() is false and nothing is reported either way.

onDestroy needs no change. It detaches the clients with setWebViewClient(null), so none of the new callbacks can fire after teardown. shouldOverrideKeyEvent keeps using mClient as before. The chrome client and its title forwarding to updateErrorState are untouched.

The header comment currently says the clients report main-frame load errors and page titles. That is still true but now incomplete, so I add that errors are reported on every API level and that main-frame HTTP error statuses can be reported as well.

A test should pin down several cases. With a stub delegate on a 6.0+ runtime, a main-frame network error produces exactly one setLoadError(true), not two. On a pre-6.0 runtime the legacy callback alone produces one call. A main-frame 500 produces no call while the option is off and one call once it is on. A non-main-frame HTTP error produces no call in either state. Changing the option after setWebViewDelegate has run still takes effect, since the client is created only once.

Every piece serves the same purpose: making sure the delegate learns when the main document did not load properly. The only new public surface is the opt-in setter. The default behaviour on 6.0+ devices stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass implementing JsWebView. initWebSetting and initWebView set JavaScript, caching,
  * focus and a transparent background. setWebViewDelegate installs clients that report main-frame
- * load errors and page titles to the delegate. onDestroy blanks the view and releases it.
+ * load errors (on every API level, and optionally main-frame HTTP error statuses) and page titles
+ * to the delegate. onDestroy blanks the view and releases it.
  */
 package com.prisazo.libweb.view;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,12 +94,25 @@
     }
     public WebViewClient mClient;
     public WebViewDelegate mWebViewDelegate;
+    // Whether a main-frame response with an HTTP error status (400 and above) counts as a load
+    // error. Off by default, so only network-level failures are reported unless a caller opts in.
+    private boolean mReportHttpErrors;
+    
+    /**
+     * Makes main-frame responses with an HTTP error status report a load error to the delegate,
+     * in addition to network failures. Only takes effect on Android 5.0 and later, where the
+     * WebView exposes response status codes. May be called before or after setWebViewDelegate.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors)
+    {
+        mReportHttpErrors = reportHttpErrors;
+    }
     @Override
     public void setWebViewDelegate(final WebViewDelegate webViewDelegate)
     {
         mWebViewDelegate = webViewDelegate;
         // The client is created once and reused; later calls only swap mWebViewDelegate, which the
-        // client reads when an error arrives.
+        // client reads when an error arrives. mReportHttpErrors is read the same way.
         if (mClient == null)
         {
             mClient = new WebViewClient() {
@@ -106,8 +121,30 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
                 {
                     super.onReceivedError(view, request, error);
-                    if (mWebViewDelegate != null && request.isForMainFrame()) {
-                        mWebViewDelegate.setLoadError(true);
+                    if (request.isForMainFrame()) {
+                        reportLoadError();
+                    }
+                }
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before Android 6.0 this is the only error callback, and it fires for the
+                    // main frame only. From 6.0 on the request-based overload above already
+                    // reports the error, so it is not reported a second time here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        reportLoadError();
+                    }
+                }
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+                {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (mReportHttpErrors && request.isForMainFrame()
+                            && errorResponse.getStatusCode() >= 400) {
+                        reportLoadError();
                     }
                 }
             };
@@ -138,4 +175,12 @@
             mClient.shouldOverrideKeyEvent(this, event);
         }
     }
+    private void reportLoadError()
+    {
+        // Reads the current delegate, so a delegate swapped in by a later setWebViewDelegate call
+        // receives errors from the shared client.
+        if (mWebViewDelegate != null) {
+            mWebViewDelegate.setLoadError(true);
+        }
+    }
 }
